When a datasource is overwritten and its previous version can be kept as revision metadata only, that metadata is recorded before the site's storage quota is checked. If the quota check then refuses the publish, the previous version already has a revision entry for an overwrite that was rejected. The other form of revision, a saved file, is not written until the check has passed. The revision history timer is also never stopped when that step fails. A refused publish should record no revision of either kind, and the timing should end on failure as well as on success.

The revision history step does three things in a row. It deals with the previous version of an overwritten datasource, it calls verifyStorageQuota, and it saves a revision file if one was prepared. The trouble is that "deals with the previous version" means two different things depending on the branch. One branch only prepares a temporary file, which can be thrown away. The other calls createRevisionMetadata, which by its name and by the existing comment records the revision there and then.

So the two kinds of revision sit on opposite sides of the quota check. The file kind is prepared before it and saved after it, which is the sensible order. The metadata kind is finished before the check has been asked anything. The present comment above the save even says that the metadata-only path has already done its work by then. If verifyStorageQuota throws, the finally block deletes the temporary file, but nothing in this method takes the metadata back.

Take a previous version for which useSosStorage returns true and hasSeparatedRepositoryFile returns false, on a site that keeps versions and is over its quota. Under the present lines createRevisionMetadata runs once, contentVersionFile stays null, the quota check receives null as the extra size and throws, and the method leaves with the metadata recorded. Under the new lines the same input gives the METADATA choice, the quota check again receives null and throws, and createRevisionMetadata is called zero times.

The second defect is in the same failure path. The timer started under the name handle_revision_history is stopped by a statement that comes after the try and finally. Any exception, from the quota check or from preparing the file, skips that statement. The measurement for precisely the publishes that went wrong is then left open, which probably means it is missing or misleading wherever these metrics end up. Both defects come down to the step not finishing cleanly when it fails, so I treat them as one piece of work.

For contrast, take a previous version that needs a file, and suppose the prepared file is 4096 bytes long and the quota check refuses it. Today the check gets 4096, throws, no revision is saved, and the file is deleted, but the timer is not stopped. Afterwards the check still gets 4096, still no revision is saved, the file is still deleted, and the timer is stopped once. Only the timing differs here, which is what I want, since that branch already has its writes in the right place.

The root cause is that choosing how to keep the old version and actually keeping it are tangled in a single if and else. I want to separate them: decide first, prepare whatever the quota check needs, check, then write. A boolean for the metadata case would work, but there are really three outcomes, namely no version, metadata only, and a file. Two booleans would allow a combination that makes no sense. A small private enum, RevisionStorage, with NONE, METADATA and FILE says it directly, and chooseRevisionStorage returns one of them.

The chooser keeps the questions in their present order. It asks shouldStoreVersion first and returns NONE if that is false, so existingDatasource.get() is reached only after the same condition that guards it now. Then it asks useSosStorage and, only if that is true, hasSeparatedRepositoryFile. I keep that short circuit on purpose. The first two helpers take the metrics object, so they probably annotate it, and calling them under the same conditions and the same number of times leaves whatever they report as it is.

An obvious alternative is to leave the order alone and undo the metadata when the quota check throws. I do not like it. I know of no call here that removes revision metadata, and a compensating action can itself fail. Another is to rely on a surrounding transaction to roll everything back. That may well exist, but I would have to check it, and I would not want the correctness of this step to depend on it when simply writing later solves the problem.

I also consider moving the whole quota check to the front of execute, before any step has changed anything. That would refuse sooner, but it is a larger change in meaning. The check runs after processDatasourceFile today, and it is likely that it measures usage with the new file already stored. Running it earlier could let through a publish that is refused now. So the check stays where it is relative to the other steps, and only the revision writes move behind it.

One point still has to be confirmed on the site service side. If verifyStorageQuota derives its figure from recorded revisions, then metadata written beforehand might have counted towards it, and writing it afterwards could shift the result for that branch. The argument passed is null before and after, and nothing in the call suggests that the check expects the entry to exist already. I think the dependency is unlikely, but it deserves a look before this goes in.

The writes go into recordRevision, called right after the check. For METADATA it calls createRevisionMetadata with the previous datasource. Otherwise it saves a file revision only if contentVersionFile is not null. I keep that null test instead of switching purely on FILE, because today a null from prepareResourceRevisionFile simply means that no revision is saved, and that tolerance should survive. With NONE the file is always null, so a first publish falls through and writes nothing.

For the timer, stop moves into the finally block, after deleteQuietly. That preserves the success order, where the file is removed first and the timer stopped next. The existing comment says deleteQuietly accepts null and swallows errors, so it should not prevent the stop from running. The exception that caused the failure still propagates as it does today. If both the quota check and createRevisionMetadata would fail, the caller now gets the quota error, which is the more useful of the two.

Nothing changes in how the step is reached. PublishDataSourceAction calls execute with the metric, the context, the datasource and the optional existing datasource, and takes a Datasource back, and that signature stays as it is. The comments do need care, though. The remark that the metadata path has already done its work becomes false, and the description of the quota check should now cover both kinds of revision. I also note the ordering rule beside execute, so that nobody moves the write back in front of the check.

Tests should pin down the failure first. With a mocked site service that throws from verifyStorageQuota, a metadata-only overwrite must never call createRevisionMetadata, must let the same exception out, and must stop the timer exactly once. The same refusal on the file branch must not call saveDatasourceFileRevision and must leave no temporary file. On success, an ordered verification should show the quota check before createRevisionMetadata. A first publish should still check the quota with null and record nothing.

@@ -7,7 +7,8 @@
  * keychain and extract info from the shared PublishDataSourceContext. The extract info and site
  * Optionals are read with get(), so they must be filled before execute runs. A present
  * existingDatasource marks an overwrite, which changes connection deletion, default permissions
- * and version storage.
+ * and version storage. The revision of the overwritten version, whether a file or metadata only, is
+ * recorded after the site's storage quota has been verified, so a refused publish records none.
  */
 package com.elverel.domain.publishing.datasource.activities;
 
@@ -79,6 +80,19 @@
 	 */
 	protected Logger m_logger = LoggerFactory.getLogger(PostPersistActivity.class);
 
+    /**
+     * How the previous version of an overwritten datasource is kept. The choice is made before the
+     * storage quota is verified, and it is acted on only afterwards.
+     */
+    private enum RevisionStorage {
+        /** No version is kept, as on a first publish. */
+        NONE,
+        /** Only the revision metadata is recorded; no revision file is needed. */
+        METADATA,
+        /** A revision file of the previous datasource is prepared and saved. */
+        FILE
+    }
+
     @Autowired
     IGlobalSettingService m_globalSettingService;
 
@@ -140,7 +154,8 @@
      * Order matters: connections exist before tags and permissions, and the file is stored before
      * revision history reads the previous datasource. processPermissions returns the same instance
      * it receives, so every later step works on one object. Any exception thrown by a step stops
-     * the remaining steps and propagates to the caller.
+     * the remaining steps and propagates to the caller. That includes a refused storage quota,
+     * which is raised from within the revision history step.
      */
     @PublishingInstrumented(monitorSubCalls=true)
     public Datasource execute(IMetric metrics, PublishDataSourceContext context, Datasource datasource, Optional<Datasource> existingDatasource)
@@ -161,6 +176,8 @@
 
         processExtractEncryption(metrics, context, datasource, existingDatasource);
 
+        // Verifies the storage quota with the new file already stored, and only then records the
+        // revision of the previous version.
         processRevisionHistory(metrics, context, datasource, existingDatasource);
 
         processWDCandCustomOAuthParams(metrics, context, datasource);
@@ -349,6 +366,25 @@
 
     }
 
+    /**
+     * Decides how the previous version is kept without recording anything, so that it is safe to
+     * call before the storage quota has been verified.
+     */
+    private RevisionStorage chooseRevisionStorage(IMetric metrics, PublishDataSourceContext context, Optional<Datasource> existingDatasource) {
+        if (!shouldStoreVersion(metrics, context, existingDatasource)) {
+            return RevisionStorage.NONE;
+        }
+
+        Datasource previousDatasource = existingDatasource.get();
+
+        // with SOS storage and no separated repository file only the revision metadata is recorded,
+        // otherwise a revision file of the previous datasource is prepared
+        if (useSosStorage(metrics, context, previousDatasource) && !hasSeparatedRepositoryFile(previousDatasource)) {
+            return RevisionStorage.METADATA;
+        }
+        return RevisionStorage.FILE;
+    }
+
     @PublishingInstrumented(monitorSubCalls=true)
     private void processRevisionHistory(IMetric metrics, PublishDataSourceContext context, Datasource dataSource, Optional<Datasource> existingDatasource) throws Exception {
         LanguageCode languageCode = context.getLanguageCode();
@@ -356,43 +392,47 @@
 
         final IStoppable revisionHistoryTimer = metrics.start("handle_revision_history");
         // Stays null unless a revision file is prepared, and that decides both the size passed to
-        // the quota check and whether a revision is saved.
+        // the quota check and whether a file revision is saved.
         File contentVersionFile = null;
         try {
-            if (shouldStoreVersion(metrics, context, existingDatasource)) {
-                Datasource previousDatasource = existingDatasource.get();
-
-                // with SOS storage and no separated repository file only the revision metadata is recorded,
-                // otherwise a revision file of the previous datasource is prepared
-                if (useSosStorage(metrics, context, previousDatasource) && !hasSeparatedRepositoryFile(previousDatasource)) {
-                    m_datasourceFileStoringHandler.createRevisionMetadata(previousDatasource);
-                } else {
-                    // The revision file of the previous datasource is prepared as the service
-                    // process user.
-                    IAuthenticatedUser proxyUser = m_authorizationService.getAuthenticatedServiceProcessUser();
-                    contentVersionFile = m_datasourceFileStoringHandler.prepareResourceRevisionFile(proxyUser, previousDatasource);
-                }
+            // Up to the quota check the previous version is only looked at and, if needed, copied
+            // to a temporary file. Nothing about it is recorded yet.
+            final RevisionStorage revisionStorage = chooseRevisionStorage(metrics, context, existingDatasource);
+            if (revisionStorage == RevisionStorage.FILE) {
+                // The revision file of the previous datasource is prepared as the service
+                // process user.
+                IAuthenticatedUser proxyUser = m_authorizationService.getAuthenticatedServiceProcessUser();
+                contentVersionFile = m_datasourceFileStoringHandler.prepareResourceRevisionFile(proxyUser, existingDatasource.get());
             }
 
             // The quota is checked on every publish, with the revision file's length as the extra
-            // size or null when there is no file. If the check throws, no revision is saved and
-            // the finally block still removes the file.
+            // size or null when there is no file. If the check throws, neither a file revision nor
+            // revision metadata is recorded, and the finally block still removes the file.
             m_siteService.verifyStorageQuota(authenticatedUser, contentVersionFile == null ? null : Long.valueOf(contentVersionFile.length()), authenticatedUser.getSiteId(), languageCode.getCode());
 
-            // A revision is saved only when a file was prepared; the metadata-only path has
-            // already done its work.
-            if (null != contentVersionFile) {
-                IUser user = authenticatedUser.getUser();
-                Datasource previousDatasource = existingDatasource.get();
-                m_datasourceFileStoringHandler.saveDatasourceFileRevision(user, previousDatasource, contentVersionFile);
-            }
+            recordRevision(authenticatedUser, revisionStorage, existingDatasource, contentVersionFile);
         } finally {
             // FileUtils.deleteQuietly accepts null and swallows errors, so cleanup runs whether or
             // not a file was prepared and never masks the original exception.
             FileUtils.deleteQuietly(contentVersionFile);
-        }
-
-        revisionHistoryTimer.stop();
+            // Stopped here so that a failed step is timed as well as a successful one.
+            revisionHistoryTimer.stop();
+        }
+    }
+
+    /**
+     * Records the previous version in the chosen way. Must be called only after the storage quota
+     * has been verified, because what is written here is not undone by this class.
+     */
+    private void recordRevision(IAuthenticatedUser authenticatedUser, RevisionStorage revisionStorage,
+                                Optional<Datasource> existingDatasource, File contentVersionFile) throws Exception {
+        if (revisionStorage == RevisionStorage.METADATA) {
+            m_datasourceFileStoringHandler.createRevisionMetadata(existingDatasource.get());
+        } else if (null != contentVersionFile) {
+            // A file revision is saved only when a file was actually prepared.
+            IUser user = authenticatedUser.getUser();
+            m_datasourceFileStoringHandler.saveDatasourceFileRevision(user, existingDatasource.get(), contentVersionFile);
+        }
     }
 
     private void processWebDataConnections(IMetric metrics, PublishDataSourceContext context,Datasource datasource) {
